The first time the add-position screen creates its content object, the app also builds the complete sample content, which only previews need. Stop real users paying for that sample when the screen first opens. The sample's values, and how it is accessed, must stay the same.

In the companion, `preview` is a plain `val` with an initializer. On the JVM, companion properties are initialized together with the enclosing class, so the first `AddPositionContentRO` built for the real screen also runs that initializer. It reads the `preview` value of seven sections and `AddPositionAmountInputErrorRO.empty`, then allocates a content object that the running screen has no use for. The work happens only once per process, but it falls on the first opening of the screen, where a delay is easiest to notice.

I make `preview` a `by lazy` property, so its initializer runs only when something reads it. A custom getter would also defer the work, but it would build a new object on every read, whereas today every read returns the same instance. `lazy` keeps that identity, and its default synchronized mode also keeps initialization safe if two threads read the property first. I state the property type explicitly so that it remains clearly `AddPositionContentRO`. `AddPositionContentLambdas.kt` passes `AddPositionContentRO.preview` as an argument, and that expression compiles unchanged.

Take a process that opens the screen and never reads `preview`. Today class initialization builds the sample with `reviewButtonEnabled = true` anyway; afterwards it creates only a small `Lazy` holder and its lambda. If a preview reads the property twice, both reads return one instance today and still do afterwards, with the same nine field values. The timing of a failure does change: if a section's sample throws, the exception surfaces at the first read of `preview` instead of breaking class initialization for the real screen.

The gain is limited to what this class triggers. The section classes probably hold their own samples in a similar way, and whether those are built eagerly still has to be checked separately. The comments should say that the sample is built on first access. A test should pin down that two reads of `preview` return the same instance, that `reviewButtonEnabled` is true, and that `amountInputErrorRO` equals `AddPositionAmountInputErrorRO.empty`.

@@ -2,7 +2,7 @@
  * Bundles everything the add-position screen renders into one immutable value: one field per UI
  * section plus a flag for the review button. The companion holds two ready-made instances. `empty`
  * is built from each section's own `empty` value. `preview` is built from the sections' `preview`
- * values and is visible only inside this module.
+ * values on first access and is visible only inside this module.
  */
 package com.fenrolix.order.presentation.addPosition
 
@@ -48,17 +48,20 @@
         /**
          * Uses the sections' `preview` values, except the error section, which stays `empty`. The
          * sample therefore has no input error while review is enabled.
+         * It is built on first access, so the real screen does not pay for it.
          */
-        internal val preview = AddPositionContentRO(
-            symbolInfoRO = AddPositionSymbolInfoRO.preview,
-            amountInputFieldRO = AddPositionAmountInputFieldRO.preview,
-            amountInputGuideRO = AddPositionAmountInputGuideRO.preview,
-            amountInputErrorRO = AddPositionAmountInputErrorRO.empty,
-            modeChangeButtonRO = OrderModeChangeButtonRO.preview,
-            addPositionInfoRO =  AddPositionInfoRO.preview,
-            amountInputShortcutRO = AddPositionAmountInputShortcutRO.preview,
-            reviewButtonEnabled = true,
-            previewSheetRO = AddPositionPreviewSheetRO.preview,
-        )
+        internal val preview: AddPositionContentRO by lazy {
+            AddPositionContentRO(
+                symbolInfoRO = AddPositionSymbolInfoRO.preview,
+                amountInputFieldRO = AddPositionAmountInputFieldRO.preview,
+                amountInputGuideRO = AddPositionAmountInputGuideRO.preview,
+                amountInputErrorRO = AddPositionAmountInputErrorRO.empty,
+                modeChangeButtonRO = OrderModeChangeButtonRO.preview,
+                addPositionInfoRO =  AddPositionInfoRO.preview,
+                amountInputShortcutRO = AddPositionAmountInputShortcutRO.preview,
+                reviewButtonEnabled = true,
+                previewSheetRO = AddPositionPreviewSheetRO.preview,
+            )
+        }
 	}
 }
